The permission DAO can list every source id an AE account holds, but it cannot answer "does this AE own these particular sources?" Each caller has to fetch the full list and filter it by hand. Callers need a direct ownership check for one source id or for a batch of them.

Today `selectSourceIds(aeId, sourceType)` returns every source id that an AE account holds for a given `DataPermissonSourceTypeEnum`, and it declares `TuiaCoreException`. That is the only AE-to-source lookup the interface offers that returns bare source ids without also taking an extra `id`, as `selectSourceIdsById` does. `AdvertGroupServiceImpl`, for example, uses it to collect advert ids for an account. A caller that only wants to know whether an account may touch a specific advert, or which of a requested set it may touch, has to pull the whole list and write its own membership loop. That logic then gets repeated and varies between callers.

I want to add two default methods built only on `selectSourceIds`. The first is a boolean check for a single source id. The second filters a caller's list down to the ids the AE actually holds and keeps the caller's order. Default methods let the existing `DataPermissonDAOImpl` classes in the various modules compile unchanged. That matters because a new abstract method would force an implementation in each of them. I also don't want to go through `selectByAeIdsAndSourceType` and read fields off `DataPermissionDO`, because that would tie this interface to getter names it doesn't use today. Both new methods keep `throws TuiaCoreException`, matching the method they delegate to, so callers handle them the same way.

For edge cases, a null or empty `sourceIds` returns an empty list without querying. A null result from `selectSourceIds` is treated as "owns nothing" rather than causing an NPE. Duplicates in the input stay as passed. The filter loads the owned ids into a `HashSet` so a large request isn't checked against a list element by element. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. A test should pin down order preservation, the empty-input short-circuit (no DAO call), and the null-result case.

As an example, say the AE owns [3, 5, 7]. A request of [7, 2, 3] currently requires the caller to fetch [3, 5, 7] and intersect it by hand. With the new method, `filterSourceIdsOwnedByAe` returns [7, 3]. Checking source 2 with `isSourceOwnedByAe` gives false, and checking source 5 gives true.

@@ -13,7 +13,10 @@
 import cn.com.talrevex.tuia.core.biz.qo.permission.DataPermissionQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DataPermissonDAO {
 
@@ -47,6 +50,35 @@
      * @return
      */
     List<Long> selectSourceIds(Long aeId, DataPermissonSourceTypeEnum sourceType) throws TuiaCoreException;
+
+    /**
+     * Whether the AE account holds the given source id of the given type.
+     */
+    default boolean isSourceOwnedByAe(Long aeId, Long sourceId, DataPermissonSourceTypeEnum sourceType) throws TuiaCoreException {
+        List<Long> ownedIds = selectSourceIds(aeId, sourceType);
+        return ownedIds != null && ownedIds.contains(sourceId);
+    }
+
+    /**
+     * Keeps only the source ids the AE account holds, in the order they were passed.
+     */
+    default List<Long> filterSourceIdsOwnedByAe(Long aeId, List<Long> sourceIds, DataPermissonSourceTypeEnum sourceType) throws TuiaCoreException {
+        List<Long> result = new ArrayList<>();
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return result;
+        }
+        List<Long> ownedIds = selectSourceIds(aeId, sourceType);
+        if (ownedIds == null) {
+            return result;
+        }
+        Set<Long> ownedSet = new HashSet<>(ownedIds);
+        for (Long sourceId : sourceIds) {
+            if (ownedSet.contains(sourceId)) {
+                result.add(sourceId);
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes the same inputs as selectSourceIds plus an id, and declares no checked
